The price page can mislead when a product carries several price entries. Each entry overwrites the DP, MOP and MRP shown by the one before it, so only the last entry is ever seen. If that last entry has a price of "0", the row disappears even though earlier entries have a real price. Please show the span from lowest to highest for each of the three prices when the entries differ, and hide a row only when no entry has that price. A product with a single price entry should look exactly as it does today.

The price section of showProduct walks over product.getProductPrice() and, for each entry with a non-empty group price list, writes directly into dpPriceText, mopPriceText and mrpPriceText from the first group price. Nothing is remembered between rounds of the loop. Whatever the last such entry says is what the user reads, and the earlier entries leave no trace in the text.

Hiding works in the same per-entry way, but it is worse because it sticks. When an entry has a null price or the string "0", the text becomes "-" and the row is set to GONE. The branch for a real price only sets text and never touches visibility, and the comment on the row fields says that nothing in the class makes a hidden row visible again. So one entry without a price, in any position, removes the row for all of them.

Two examples show it. With DP values "100" and then "0", the present loop writes "₹ 100", then "-", and hides the DP row. With "0" and then "100", it writes "-" and hides the row, then writes "₹ 100" into a row that stays hidden. Either way a product that has a DP of 100 shows none. With the new behaviour both orders give "₹ 100" and the row is not hidden.

The second example is about plain differing prices. With DP values "9500", "10200" and "9900", the user sees "₹ 9900" today, which is neither the cheapest nor the dearest and gives no hint that others exist. The new text is "₹ 9500 - ₹ 10200". That is the honest summary that fits into one text view, and it no longer depends on the order of the entries.

I consider letting the user step through the entries one at a time, but that needs something on screen to choose with and a label for each entry, and I have nothing in this code that settles either. Keeping the last non-missing price would be the smallest repair for the vanishing row, yet it would still hide the differences. A range needs no new views, so the whole change can stay in this class.

The loop therefore becomes a collecting pass. It keeps three lists of strings, one per kind of price, and addPrice leaves out null and "0", the same test that the present conditions make. Only after all entries are read does showPriceRange write a text and decide about the row. Deciding once, at the end, is what cures the sticky hiding. It also replaces three nearly identical blocks that differ only in getter and view.

One existing case needs care. If no entry has a group price list at all, the present loop never enters its inner block, so the texts and rows are left as they are. Three empty lists alone cannot tell that case from entries whose prices are all missing. I keep a hasGroupPrice flag so that showPriceRange is called only when at least one entry actually had a group price to read.

Prices are strings, so comparing them needs a decision. Comparing as text is wrong, since "10200" sorts before "9500". I parse to BigDecimal, which avoids the rounding questions of double and ignores scale in compareTo. Grouping commas are removed first, so "1,200" compares as 1200. The parsed value serves only for ordering. The text on screen is always the string that came with the product, so its formatting is not altered.

A string that is not a number must not break the page. An uncaught NumberFormatException would, when the product comes through onActivityCreated, land in the catch of Throwable described there and skip every later step. I catch it around the parse and leave that price out of the comparison. If no price can be parsed, the last one is shown as it stands, which is also what the present loop writes for such a product when every entry has a price.

Equal amounts should not produce a silly range. "100" and "100" must give "₹ 100", and so must "100.00" followed by "100". I use compareTo with less-or-equal and greater-or-equal, so among equal amounts the later string is kept. That matches the text the present loop ends on, and the range appears only when the lowest amount is strictly below the highest.

With exactly one entry the result is unchanged. A list with one price starts with lowest and highest set to the same string, the comparison finds no difference, and the text is the rupee sign, a space and the price. A single missing price gives an empty list, which still means "-" and a hidden row. SpecificationActivity creates the fragment through its empty constructor, and I do not touch that or any other public member.

There are limits I accept. The three ranges are independent, so the lowest DP and the lowest MRP may belong to different entries, which is fine for a summary. A price written "0.00" still counts as a price, because the present test only treats "0" as missing, and I do not want to widen that rule here. Each entry still contributes its first group price only. I also leave rows without an explicit VISIBLE, since a row is now hidden only when it has nothing to show.

The comments have to move with the behaviour. The note on the price text views promises either a price or "-", the one on the rows speaks of a single missing price, and the one on showProduct states outright that the last entry wins and uses "100" and "0" as its example. All three would be false afterwards, so I rewrite them. The layout should be checked on a narrow screen too, as a range is roughly twice as long as a single price and may wrap.

A test should pin down the text and the row visibility for several inputs: one price, "100" with "0" in both orders, the three values "9500", "10200" and "9900", and "1,200" with "950", which should read "₹ 950 - ₹ 1,200". It should also cover "100.00" with "100", a non-numeric string beside a number, entries where every price is missing, and a product whose entries have no group prices, where the views must be left alone.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -47,8 +49,9 @@
 public class ProductPriceDetailsFragment extends BaseFragment {
 
     /**
-     * Price values written by showProduct, either as "₹ " plus the price string or as "-" when the
-     * price is missing or "0".
+     * Price values written by showProduct: "₹ " plus the price string, a range such as
+     * "₹ 100 - ₹ 120" when the price entries differ, or "-" when the price is missing or "0" in
+     * every entry.
      */
     TextView dpPriceText;
     TextView mopPriceText;
@@ -68,8 +71,8 @@
     LinearLayout layoutAdmob;
 
     /**
-     * Rows around the three prices; showProduct hides a row when its price is missing, and nothing
-     * in this class makes a hidden row visible again.
+     * Rows around the three prices; showProduct hides a row when its price is missing in every
+     * price entry, and nothing in this class makes a hidden row visible again.
      */
     LinearLayout layoutDp;
     LinearLayout layoutMop;
@@ -103,10 +106,10 @@
 
     /**
      * Each display section checks for null on its own, so a product with only some fields set
-     * fills those views and leaves the rest as they were. In the price section every price entry
-     * with a non-empty group price list overwrites all three views from its first group price, so
-     * the last such entry wins. For example, entries A with dp "100" and B with dp "0" end with dp
-     * showing "-" and its row hidden.
+     * fills those views and leaves the rest as they were. In the price section the first group
+     * price of every price entry with a non-empty group price list is collected, and each view
+     * then shows the range over all of them. For example, entries with dp "100", "0" and "120"
+     * end with dp showing "₹ 100 - ₹ 120". With no such entry the price views are left alone.
      */
     private void showProduct(Product product) {
 
@@ -165,34 +168,24 @@
         }
 
         if (product.getProductPrice() != null && product.getProductPrice().size() > 0) {
+            List<String> dpPrices = new ArrayList<>();
+            List<String> mopPrices = new ArrayList<>();
+            List<String> mrpPrices = new ArrayList<>();
+            boolean hasGroupPrice = false;
             for (int i = 0; i < product.getProductPrice().size(); i++) {
                 if (product.getProductPrice().get(i).getGroupPrice() != null && product.getProductPrice().get(i).getGroupPrice().size() > 0) {
-                    // A price string equal to "0" counts the same as a null price.
-                    if (product.getProductPrice().get(i).getGroupPrice().get(0).getDpPrice() != null &&
-                            !product.getProductPrice().get(i).getGroupPrice().get(0).getDpPrice().equalsIgnoreCase("0")) {
-                        dpPriceText.setText("\u20b9 " + product.getProductPrice().get(i).getGroupPrice().get(0).getDpPrice());
-                    } else {
-                        dpPriceText.setText("-");
-                        layoutDp.setVisibility(View.GONE);
-                    }
-
-                    if (product.getProductPrice().get(i).getGroupPrice().get(0).getMopPrice() != null &&
-                            !product.getProductPrice().get(i).getGroupPrice().get(0).getMopPrice().equalsIgnoreCase("0")) {
-                        mopPriceText.setText("\u20b9 " + product.getProductPrice().get(i).getGroupPrice().get(0).getMopPrice());
-                    } else {
-                        mopPriceText.setText("-");
-                        layoutMop.setVisibility(View.GONE);
-                    }
-
-                    if (product.getProductPrice().get(i).getGroupPrice().get(0).getMrpPrice() != null &&
-                            !product.getProductPrice().get(i).getGroupPrice().get(0).getMrpPrice().equalsIgnoreCase("0")) {
-                        mrpPriceText.setText("\u20b9 " + product.getProductPrice().get(i).getGroupPrice().get(0).getMrpPrice());
-                    } else {
-                        mrpPriceText.setText("-");
-                        layoutMrp.setVisibility(View.GONE);
-                    }
-
-                }
+                    hasGroupPrice = true;
+                    addPrice(dpPrices, product.getProductPrice().get(i).getGroupPrice().get(0).getDpPrice());
+                    addPrice(mopPrices, product.getProductPrice().get(i).getGroupPrice().get(0).getMopPrice());
+                    addPrice(mrpPrices, product.getProductPrice().get(i).getGroupPrice().get(0).getMrpPrice());
+                }
+            }
+            // Rows are decided only after all entries are read, so one entry without a price
+            // cannot hide the price of another.
+            if (hasGroupPrice) {
+                showPriceRange(dpPrices, dpPriceText, layoutDp);
+                showPriceRange(mopPrices, mopPriceText, layoutMop);
+                showPriceRange(mrpPrices, mrpPriceText, layoutMrp);
             }
         }
 
@@ -259,6 +252,57 @@
     }
 
     /**
+     * A price string equal to "0" counts the same as a null price and is left out.
+     */
+    private void addPrice(List<String> prices, String price) {
+        if (price != null && !price.equalsIgnoreCase("0")) {
+            prices.add(price);
+        }
+    }
+
+    /**
+     * Writes the lowest and highest price, or a single price when all amounts are equal. With no
+     * prices the text becomes "-" and the row is hidden. Amounts are parsed only for comparing;
+     * the shown text is always the price string itself.
+     */
+    private void showPriceRange(List<String> prices, TextView priceText, View priceLayout) {
+        if (prices.isEmpty()) {
+            priceText.setText("-");
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last price is shown as it stands when none of them can be read as a number.
+        String lowest = prices.get(prices.size() - 1);
+        String highest = lowest;
+        BigDecimal lowestAmount = null;
+        BigDecimal highestAmount = null;
+        for (String price : prices) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot take part in the range.
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) <= 0) {
+                lowestAmount = amount;
+                lowest = price;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) >= 0) {
+                highestAmount = amount;
+                highest = price;
+            }
+        }
+
+        String text = "\u20b9 " + lowest;
+        if (lowestAmount != null && lowestAmount.compareTo(highestAmount) < 0) {
+            text += " - \u20b9 " + highest;
+        }
+        priceText.setText(text);
+    }
+
+    /**
      * The whole setup sits inside one catch of Throwable. Any failure, such as a host that is not
      * a SpecificationActivity, is printed and logged, and every step after it is skipped.
      */
